Each speck kind's behaviour is split across two switches that list different kinds, and every kind absent from one switch quietly falls to that switch's default. To learn what kind 4 does at spawn, or what kind 8 returns from evaluate, you have to notice that the kind is missing and then read the default. Duplicated entries (0 and 1, 7 and 9, 5 and 23) make the lists harder still to scan. Every kind from 0 to 27 should be spelled out in both methods, so that the defaults only matter for kinds outside that range. Behaviour must not change for any kind.

Right now the class gives a speck its behaviour through two switches on the same `kind` field. `spawn` lists 0, 1, 6, 8, 10, 11, 13, 14, 17, 19 and 24. `evaluate` lists 2, 3, 4, 5, 7, 9, 12, 15, 16, 18, 20, 21, 22, 23, 25, 26 and 27. Taken together, those two lists cover every integer from 0 to 27 exactly once. So each kind has exactly one method where it is described, and its behaviour in the other method comes from that switch's default.

The header comment exists to warn about this. It spells out that `evaluate`'s default returns `scale2`, and that `spawn`'s default sets a y velocity of -15 and a random `scale2` between 0.8 and 1. It has to say this because the coupling is invisible in the switches. Kind 13 picks its own `scale2` in `spawn` and relies on the `evaluate` default to hand that value back. Kind 15 is the mirror case: it names itself in `evaluate`, but its `scale2` comes from the `spawn` default. A reader who looks only at the `evaluate` cases never learns that kind 13 has a curve. A reader who looks only at the `spawn` cases never learns that kind 4 moves at all.

I want both switches to be complete for the range actually in use. Every kind from 0 to 27 gets a label in both methods. The two defaults remain, but only as the fallback for integers nobody currently assigns. Both defaults must keep their present bodies, because callers may construct the animator with any int and must keep getting what they get today.

In `evaluate`, the kinds that only do something in `spawn` are 0, 1, 6, 8, 10, 11, 13, 14, 17, 19 and 24. Each of them returns `SpeckInstance.scale2` through the default today. I group them under one set of labels returning `SpeckInstance.scale2`. I fold kind 15 into that group rather than leaving its lone line elsewhere, because it returns exactly the same thing. A comment on the group says that for 13 and 15 the value is the one `spawn` picked. For the other members it is whatever `scale2` holds when the speck is created, which is probably a field initialiser in `Speck`.

In `spawn`, the kinds whose shape lives in `evaluate` are 2, 3, 4, 5, 7, 9, 12, 15, 16, 18, 20, 21, 22, 23, 25, 26 and 27. They currently get the default body: zero x velocity, -15 y velocity, and a `scale2` from `VisualRandom.nextFloatInRange(0.8f, 1.0f)`. I could copy those three assignments into an explicit case block and leave the default as is, but then the same three lines would appear twice. Instead I move them into one private static helper. The new explicit case group and the default both call it. That way the drifting behaviour is defined once, and the two paths can never drift apart when someone tunes the speed. The helper takes the speck under the same parameter name the methods already use, `SpeckInstance`, so the style stays consistent.

The grouping also lets me collapse the duplicated entries the code itself points at. Kinds 0 and 1 have identical `spawn` blocks, and the comment inside kind 0 already says so. They become one block under two labels, and the comment moves above the labels. Kinds 7 and 9 have identical `evaluate` lines, and 5 and 23 do too. I put each pair under shared labels. The comment on kind 3 contrasts it with "kinds 5 and 23, which double inside the root". That sentence stays true and now points at a single line carrying both labels. The comment for 7 keeps its worked example of t = 0.95 giving 0.5, which now covers 9 as well.

I considered a table-driven design, with an array indexed by kind holding a spawn lambda and a curve lambda. That would make the pairing structural, but it is a much larger departure from the file's plain switch style. It would also need bounds handling for out-of-range kinds that reproduces both defaults exactly. Explicit labels keep the file recognisable, keep the public `kind` field and both interface methods untouched, and make the coverage visible at a glance.

Take kind 13 with a `scale2` of 1.5 picked in `spawn`. Today, `evaluate` at any t returns 1.5 by reaching the default. With the new lines it returns 1.5 through the explicit group that lists 13. Kind 4 currently spawns through the default with velocity (0, -15) and a `scale2` somewhere in 0.8 to 1, and `evaluate` returns t * 7, so 3.5 at t = 0.5. Under the new lines `spawn` reaches the helper through the explicit group, with the same velocity and the same random draw, and `evaluate` still returns 3.5.

Out-of-range kinds need the same check. An animator built with kind 40 today spawns drifting and evaluates to `scale2`. Under the new lines it takes the same paths, now commented as the fallback for kinds outside 0 to 27. A negative kind behaves the same way.

The order of random draws matters if anything ever seeds `VisualRandom` for reproducible effects. For every kind, the helper performs exactly the single `nextFloatInRange(0.8f, 1.0f)` call the old default did. It is preceded by the same two velocity assignments, which consume nothing. The explicit cases for kinds 6, 10, 13, 14, 17, 19 and 24 are untouched, so their sequences of draws are unchanged.

Some comments need attention. The header no longer needs to explain which default feeds which kind. I rewrite it to state that every kind from 0 to 27 appears in both switches, and to describe the two shared behaviours: motion-only kinds return `scale2`, and curve-only kinds drift at -15 with a random scale between 0.8 and 1. It should also say that the defaults repeat those behaviours for any other kind, and keep the note that for 13 and 15 the `scale2` chosen in `spawn` is what `evaluate` returns. In kind 13's block I add a short remark at the `scale2` assignment, so that someone tuning its 1 to 2 range knows the value is exactly what `evaluate` reports.

Nothing outside this class should need to change. The constructor, the public final `kind`, and the overridden `evaluate` and `spawn` signatures stay as they are, and the helper is private. Callers that pass any int keep the same results.

A test should walk every kind from 0 to 27, plus a couple of values outside that range such as -1 and 28. For each, it should assert that `spawn` sets the same velocity, acceleration, spin, rotation, position and `scale2` as before, and that `evaluate` returns the same value at a few t values such as 0, 0.5, 0.75, 0.95 and 1. Where the random source can be seeded, the comparison can be exact. Otherwise the test should at least check that the drifting kinds land at y velocity -15 with `scale2` inside 0.8 to 1, and that kinds 13 and 15 return their spawned `scale2` from `evaluate`.

@@ -1,11 +1,11 @@
 /*
  * Gives specks their behaviour through an integer kind that drives both methods. spawn sets a new
  * speck's starting velocity, acceleration, spin, rotation, position or scale2. evaluate turns a
- * time value t into a float for that speck. The two switches cover different kinds, so a kind
- * missing from one falls to that switch's default. evaluate's default returns scale2, and spawn's
- * default gives a velocity of -15 on y and a random scale2 between 0.8 and 1. This couples the
- * methods: for kind 13 and for kind 15, the scale2 chosen in spawn is exactly what evaluate
- * returns.
+ * time value t into a float for that speck. Every kind from 0 to 27 is listed in both switches:
+ * kinds that only set motion in spawn return scale2 from evaluate, and kinds that only shape a
+ * curve in evaluate spawn drifting at -15 on y with a random scale2 between 0.8 and 1. The two
+ * defaults repeat those same behaviours for any other kind. For kind 13 and for kind 15, the
+ * scale2 chosen in spawn is exactly what evaluate returns.
  */
 package at.solmerel.gate.effects;
 
@@ -29,14 +29,14 @@
             // the root.
             case 3:  return (float) Math.sqrt(Speck.triangle(t)) * 2.0f;
             case 4:  return t * 7f;
-            case 5:  return (float) Math.sqrt(Speck.triangle(t) * 2.0f);
+            case 5:
+            case 23: return (float) Math.sqrt(Speck.triangle(t) * 2.0f);
             // Stays at 1 until t = 0.9, then drops to 0 at t = 1; for example, t = 0.95 gives 0.5.
-            case 7:  return t < 0.9f ? 1f : (1f - t) * 10;
+            case 7:
             case 9:  return t < 0.9f ? 1f : (1f - t) * 10;
             case 12:
             case 25:
             case 26: return 1f - t;
-            case 15: return SpeckInstance.scale2;
             case 16: return Math.min(1f, t * 5);
             case 18:
             case 22:
@@ -45,7 +45,21 @@
             // A half-to-full ramp multiplied by the cosine of remaining, so the value swings and
             // changes sign as remaining counts down.
             case 21: return (t + 1f) / 2f * (float) Math.cos(SpeckInstance.remaining * 15f);
-            case 23: return (float) Math.sqrt(Speck.triangle(t) * 2.0f);
+            // Kinds with motion of their own in spawn, plus kind 15, report scale2 unchanged; for
+            // 13 and 15 that is the value spawn picked.
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 24: return SpeckInstance.scale2;
+            // Kinds outside 0 to 27 behave the same way.
             default: return SpeckInstance.scale2;
         }
     }
@@ -53,14 +67,9 @@
     @Override
     public void spawn(Speck SpeckInstance, int type) {
         switch (kind) {
-            case 0: {
-                SpeckInstance.velocity.x = 0.0f;
-                // Kinds 0 and 1 spawn identically, moving at 20 toward negative y with no
-                // acceleration.
-                SpeckInstance.velocity.y = -20.0f;
-                break;
-            }
-
+            // Kinds 0 and 1 spawn identically, moving at 20 toward negative y with no
+            // acceleration.
+            case 0:
             case 1: {
                 SpeckInstance.velocity.x = 0.0f;
                 SpeckInstance.velocity.y = -20.0f;
@@ -114,6 +123,7 @@
                 SpeckInstance.velocity.x = 0.0f;
                 SpeckInstance.velocity.y = 64f;
                 Speck.initSpin(VisualRandom.nextFloatInRange(-360.0f, 360.0f), SpeckInstance);
+                // evaluate returns this scale2 as is for kind 13.
                 SpeckInstance.scale2 = VisualRandom.nextFloatInRange(1.0f, 2.0f);
                 break;
             }
@@ -153,12 +163,41 @@
                 break;
             }
 
+            // Kinds whose shape lives in evaluate drift slowly with a random scale2.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
+                spawnDrifting(SpeckInstance);
+                break;
+            }
+
+            // Kinds outside 0 to 27 drift the same way.
             default: {
-                SpeckInstance.velocity.x = 0.0f;
-                SpeckInstance.velocity.y = -15.0f;
-                SpeckInstance.scale2 = VisualRandom.nextFloatInRange(0.8f, 1.0f);
+                spawnDrifting(SpeckInstance);
                 break;
             }
         }
     }
+
+    // Drifts toward negative y at 15 and picks a scale2 between 0.8 and 1, which kind 15 then
+    // returns from evaluate.
+    private static void spawnDrifting(Speck SpeckInstance) {
+        SpeckInstance.velocity.x = 0.0f;
+        SpeckInstance.velocity.y = -15.0f;
+        SpeckInstance.scale2 = VisualRandom.nextFloatInRange(0.8f, 1.0f);
+    }
 }
